When a risk calculation fails, the result says that it failed and may give a reason, but it does not say whether the user can do anything about it. Every screen or notification that wants to offer help has to keep its own list of reasons, and such lists drift apart.

A failed result should answer this itself. Tracing being off, no internet, a wrong device time and outdated results that need a manual update count as fixable by the user. Every other reason, a missing reason and any successful result do not. Existing failure codes must stay unchanged.

Today a FailureReason carries exactly one piece of data, its failureCode, which is a string such as "tracingOff" or "positiveTestResult". The code identifies the reason, but it says nothing about what the reason means for the user. A caller that holds a failed result and wants to decide between "please turn this on" and "nothing to do here" has to write its own when over the seven constants. Nothing makes two such callers agree, and nothing reminds those with an else branch when an eighth constant appears.

The answer is a fixed property of each reason, so I want it on the enum, next to failureCode. The alternative is one when expression in EwRiskLevelResult that lists the fixable constants. That would work, but it separates the classification from the constants, and with an else branch a new reason would silently fall on one side. As a constructor parameter without a default, isUserFixable has to be given for every constant, so whoever adds a reason must make the choice at that point.

The seven values need some judgement. TRACING_OFF, NO_INTERNET and INCORRECT_DEVICE_TIME are conditions on the device that the user can change, so they are true. POSITIVE_TEST_RESULT is not a fault at all, so it is false. The two outdated constants differ only by the ".manual" suffix in the code. I read the manual one as the case where the user must start the update, which makes it true, and the plain one as the case where the app updates by itself, which makes it false. That reading comes from the names, so whoever knows the update flow should confirm it.

UNKNOWN has to be false for a concrete reason. When a stored result is loaded, a failure code that matches no constant is turned into UNKNOWN, so this constant also covers codes that this version of the app does not recognise. Telling the user that such a failure can be fixed would be a promise without any basis.

The enum flag alone is not quite enough, because failureReason is nullable and a reason is only meaningful on a failed result. I therefore add isFailureUserFixable to the interface as well, and it looks at riskState first. Only CALCULATION_FAILED consults the reason. INCREASED_RISK and LOW_RISK give false even if a reason happens to be set, since EwRiskLevelTaskResult accepts both a reason and an aggregated result. I prefer riskState to wasSuccessfullyCalculated here, because the latter only checks that ewAggregatedRiskResult is not null, while riskState is what the result actually reports. Writing the when without an else also means that a further state would have to be handled explicitly.

Two inputs show the difference. EwRiskLevelTaskResult(nowUtc, FailureReason.TRACING_OFF), which the risk task returns today, has no aggregated result, so its riskState is CALCULATION_FAILED. At present the only hint a caller gets is the constant itself with the code "tracingOff". With the new property, isFailureUserFixable is true. The same construction with POSITIVE_TEST_RESULT also reads as CALCULATION_FAILED, but there isFailureUserFixable is false, so a caller can leave out the button without knowing why.

A third case is a result built from calculatedAt alone. It has neither a reason nor an aggregated result, so it is a failure whose cause nobody recorded. The safe call on failureReason yields null there and the property falls back to false. The comment on failureReason currently says that it is null on success, which could lead a reader to take null as proof of success. I extend that comment to say that a failed result may lack a reason too. The comment on the early-stop constructor should also mention that the reason alone decides the new property for such runs.

Compatibility looks straightforward. The failure codes are what gets written to and read from storage, and they keep their exact text, so saved results still map to the same constants. The order of the constants stays the same as well. Enum constructors cannot be called from outside, so the extra parameter affects no caller. The interface property has a getter body, so existing implementations do not have to supply it. Because it is not a constructor parameter of the data class, it plays no part in equality between two results.

A test should pin down the flag for all seven constants by comparing the set of fixable reasons with the expected four, so that a changed classification is noticed. It should also cover the interface property in the cases where the reason does not decide: a failed result with no reason gives false, and a low-risk or increased-risk result with TRACING_OFF set gives false. Finally, an assertion on the seven failureCode strings is worthwhile, because a slip there would make saved results load as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * EwRiskLevelResult derives its state, counts and dates from ewAggregatedRiskResult. A result
  * without one reads as CALCULATION_FAILED with zero counts. EwRiskLevelTaskResult is the plain
- * data form that EwRiskLevelTask returns and stores.
+ * data form that EwRiskLevelTask returns and stores. A failed result also tells whether the user
+ * can clear the cause of the failure; each FailureReason carries that answer itself.
  */
 package de.torrovia.coronawarnapp.risk
 
@@ -14,6 +15,9 @@
     val calculatedAt: Instant
     /**
      * Null on success; EwRiskLevelTask sets it only on runs that stop before calculating.
+     *
+     * A failed result may have no reason either, in which case its cause is not known. Use
+     * riskState, not this value, to tell whether the calculation failed.
      */
     val failureReason: FailureReason?
     val ewAggregatedRiskResult: EwAggregatedRiskResult?
@@ -32,6 +36,18 @@
 
     val wasSuccessfullyCalculated: Boolean
         get() = ewAggregatedRiskResult != null
+
+    /**
+     * Whether the user can clear the cause of a failed calculation, so that a later run can succeed.
+     * False for every result whose riskState is not CALCULATION_FAILED, even if it has a reason,
+     * and false for a failure without a reason.
+     */
+    val isFailureUserFixable: Boolean
+        get() = when (riskState) {
+            RiskState.CALCULATION_FAILED -> failureReason?.isUserFixable ?: false
+            RiskState.INCREASED_RISK,
+            RiskState.LOW_RISK -> false
+        }
 
     /** Exposure windows found, whether or not they raised the risk. */
     val matchedKeyCount: Int
@@ -56,14 +72,26 @@
             RiskState.CALCULATION_FAILED -> 0
         }
 
-    enum class FailureReason(val failureCode: String) {
-        UNKNOWN("unknown"),
-        TRACING_OFF("tracingOff"),
-        NO_INTERNET("noInternet"),
-        OUTDATED_RESULTS("outDatedResults"),
-        OUTDATED_RESULTS_MANUAL("outDatedResults.manual"),
-        INCORRECT_DEVICE_TIME("incorrectDeviceTime"),
-        POSITIVE_TEST_RESULT("positiveTestResult")
+    /**
+     * Why a run gave no result. failureCode is the stored form and must not change.
+     *
+     * isUserFixable is true where the user can clear the cause, by changing a setting, going online
+     * or starting an update. It has no default, so that every new reason has to decide.
+     */
+    enum class FailureReason(
+        val failureCode: String,
+        val isUserFixable: Boolean
+    ) {
+        // Also stands for stored codes that are not recognised, so it promises the user nothing.
+        UNKNOWN("unknown", isUserFixable = false),
+        TRACING_OFF("tracingOff", isUserFixable = true),
+        NO_INTERNET("noInternet", isUserFixable = true),
+        // The app updates by itself here; only the manual case needs the user.
+        OUTDATED_RESULTS("outDatedResults", isUserFixable = false),
+        OUTDATED_RESULTS_MANUAL("outDatedResults.manual", isUserFixable = true),
+        INCORRECT_DEVICE_TIME("incorrectDeviceTime", isUserFixable = true),
+        // Not a fault, so there is nothing to put right.
+        POSITIVE_TEST_RESULT("positiveTestResult", isUserFixable = false)
     }
 }
 
@@ -80,7 +108,7 @@
 
     /**
      * For runs that stop early: there is no aggregated result and no windows, so riskState is
-     * CALCULATION_FAILED and matchedKeyCount is 0.
+     * CALCULATION_FAILED and matchedKeyCount is 0. The reason alone decides isFailureUserFixable.
      */
     constructor(calculatedAt: Instant, failureReason: EwRiskLevelResult.FailureReason) :
         this(calculatedAt = calculatedAt, failureReason = failureReason, ewAggregatedRiskResult = null)
